The session-switch coroutine is hard to read. Its one method scans the session list with a hand-rolled endless loop. That loop overwrites the method's own parameter as its loop variable. The status text is also started before the lookup even runs, and a leftover local and imports hang around unused. Anyone changing how the switch message is worded or how sessions are matched has to untangle all of this first. The code should read as "find the session, then build the message." The message text, the first-match rule and the empty-title fallback must stay exactly as they are.

Right now `invokeSuspend` does three things in one block. It appends the captured utterances to `mainActivity.utterances`. It searches `mainActivity.sessionList` for the session whose id equals `sessionId`. It writes `"切換到「" + title + '」'` into `statusMessage`. The search is the awkward part. It is a `while (true)` loop over an explicit `Iterator`, and it reuses the method parameter `obj` as the loop variable. It sets `obj` to null when the iterator runs dry and breaks early on the first match. A comment has to explain that trick.

On top of that, the `StringBuilder` holding the prefix is created before the loop, so the message is split around the lookup. The local `coroutineSingletons` is assigned and never read. That leaves the `CoroutineSingletons` import serving only it, and `MutableState` serving only the `mutableState` local that exists to reach `setValue`.

The cause is simply that lookup and formatting are fused into the coroutine body. My plan is to pull each out as a small private static helper. `findSession` takes the list and the id and returns the first `Session` whose `getId()` equals the id, or null. `switchMessage` takes that possibly-null session and returns the finished status text. The body then reads as append, set the message from the found session, and return `Unit.INSTANCE`. `obj` goes back to being only the result value that `a.a_2.S(obj)` checks, as it is now.

I considered keeping the loop inline and only swapping it for a for-each. That would cure the parameter reuse but still leave the builder straddling the search. Splitting lookup from formatting also gives a natural seam for a unit test of the text without a `MainActivity`.

I also considered a single helper returning the title string directly. I prefer `findSession` returning the `Session`. "Find by id" is the reusable idea here, while the null-to-empty fallback belongs to how the message is shown. Both helpers stay private, so nothing outside the class sees a new name.

For the parameter type I take a raw `Iterable` rather than `List`. The current code only ever calls `sessionList.iterator()`. An `Iterable` accepts whatever collection type the activity actually declares, which is probably a Kotlin list or a Compose snapshot list; both implement it. The for-each over a raw `Iterable` yields `Object`, and I cast each element to `Session` before calling `getId()`, exactly as the loop does today. A stray non-`Session` element still fails with the same cast exception. Matching keeps `Intrinsics.areEqual`, so null ids compare the same way, and an early `return` preserves first-match-wins when ids repeat.

`switchMessage` keeps today's rule that a missing session and a session with a null title both become an empty title. It still builds the text with a `StringBuilder` seeded with `"切換到「"` and appends `'\u300d'`, so the characters are identical.

Take a `sessionList` holding a session with id "a" and title "工作", then one with id "b" and a null title. With `sessionId` "a`, the present loop stops on the first element and the text becomes "切換到「工作」". The new `findSession` returns that same first session and `switchMessage` yields the same string. With `sessionId` "c", the present loop runs out, sets `obj` to null and produces "切換到「」". The new code returns null from `findSession` and `switchMessage` gives "切換到「」" as well. With "b", both versions produce "切換到「」" because the title is null. The `addAll` still runs before the message is set, so the order of effects is unchanged.

Besides the body and the two new helpers, the three imports that only served the removed pieces go away: `MutableState`, `Iterator` and `CoroutineSingletons`. The constructor, `create` and `invoke` keep their signatures, so the call from `MainActivity` that builds this coroutine with `(null, this@MainActivity, id, list)` still compiles unchanged. The header comment still describes the behaviour accurately. The inline comment about reusing `obj` disappears along with the trick. The comment about the empty title moves onto `switchMessage`, where it stays true. A test should pin the message for a matching id, a missing id, a matching session with a null title, and duplicate ids where the first one must win. It should also check that the utterances are appended after any already present.

@@ -6,14 +6,10 @@
  */
 package com.alvevo.app;
 
-import androidx.compose.runtime.MutableState;
-
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import X1.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,34 +40,36 @@
 
     @Override // BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         a.a_2.S(obj);
         MainActivity mainActivity = this.activity;
         // addAll keeps whatever the list already holds; these entries are appended after them.
         mainActivity.utterances.addAll(this.utterances);
-        MutableState mutableState = mainActivity.statusMessage;
-        StringBuilder sb = new StringBuilder("切換到「");
-        Iterator it = mainActivity.sessionList.iterator();
-        // The parameter obj is reused as the loop variable: it ends as the first session whose id
-        // equals sessionId, or null when the scan runs out.
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (Intrinsics.areEqual(((Session) obj).getId(), this.sessionId)) {
-                break;
+        mainActivity.statusMessage.setValue(switchMessage(findSession(mainActivity.sessionList, this.sessionId)));
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the first session in sessions whose id equals sessionId, or null when none matches.
+     */
+    private static Session findSession(Iterable sessions, String sessionId) {
+        for (Object candidate : sessions) {
+            Session session = (Session) candidate;
+            if (Intrinsics.areEqual(session.getId(), sessionId)) {
+                return session;
             }
         }
-        Session session = (Session) obj;
+        return null;
+    }
+
+    /*
+     * Builds the status text for switching to session. A missing session or a null title both give
+     * an empty string, so the message is just the prefix followed by the closing character.
+     */
+    private static String switchMessage(Session session) {
         String title = session != null ? session.getTitle() : null;
-        // A missing session or a null title both give an empty string, so the message is just the
-        // prefix followed by the closing character.
         if (title == null) {
             title = "";
         }
-        mutableState.setValue(sb.append(title).append('\u300d').toString());
-        return Unit.INSTANCE;
+        return new StringBuilder("切換到「").append(title).append('\u300d').toString();
     }
 }
